The new-course screen does not keep track of its requests. If the subject catalogue fails to load, tapping the subject field does nothing and there is no way to retry short of reopening the screen. While a course is being submitted, the button stays live, so a double tap sends the same course twice. A failure is attributed to a request by guessing from model state. The screen should show when the catalogue is loading and reload it on a tap after a failure. It should freeze the form while a submission is pending and report each failure against the request that caused it.

Today onCreate fires subjectListModel.get once and moves on. When the catalogue comes back, the SUBJECT_LIST case builds the subject wheel. If it never comes back, because FAILED or NETWORK_ERROR arrives instead, nothing records that. The subject tap handler then checks `subjectListModel.subjects == null` and simply returns, with the comment "the catalogue has not come". From the user's side the field is dead. There is no message, no indication that anything is loading, and no second attempt. The only way to get a catalogue is to leave the screen and open it again.

The submit path has the opposite gap. The click listener runs check() and, if it passes, calls newCourseModel.submit with the current selection. Nothing marks the request as pending. The button stays enabled and the price stays editable. The subject and grade wheels can still be opened and confirmed. Two quick taps on the button send the same course twice. Changing the subject after tapping submit leaves the screen showing one choice while the server is handling another, and the later "科目设置成功" toast then looks like it confirms the visible choice.

The FAILED case tries to work out which request failed by testing `newCourseModel.status != null`. That is a proxy. It is true only once the course model has a status, which it probably gets only after its first response. So it says "a submission has completed at some point", not "the request that just failed was a submission". It happens to give the right answer in today's flows. But it gives the answer by accident, and NETWORK_ERROR makes no attempt to tell the two requests apart at all.

The root cause of all three is the same. The activity has no notion of which request is in flight. So I want two explicit pieces of state next to the selection fields. One is a subjectsLoading flag, set when the catalogue is requested and cleared on any outcome. The other is a submitting flag, set when a course is sent and cleared on any outcome. Every listener and every event case can then ask these flags instead of inferring from model fields.

I considered keying everything off `subjectListModel.subjects == null`, as the tap handler already does. It cannot tell "still loading" from "failed". Those two cases need different responses: wait in one, retry in the other. So a separate flag is needed. I also considered an enum covering both requests. But the two requests can never be pending at the same time, and two booleans read more plainly in this file's style. The reason they cannot overlap is that submit needs selectedSubject, which only a subject confirm sets, and that confirm needs the catalogue. A catalogue reload is only started while subjects is still null, and then nothing has been selected yet.

That exclusivity is what makes the FAILED attribution sound. If submitting is set, the failure belongs to the course and its message comes from newCourseModel.status. Otherwise it belongs to the catalogue and its message comes from subjectListModel.status. This gives the same messages as the old ternary in every reachable case. Before any submit, the old code fell through to subjectListModel. After a submit, it used newCourseModel. The difference is that the decision now rests on what is actually pending. I keep the direct `.status.msg` reads the old line already made and add no new fallback text.

For the catalogue I add a small loadSubjects helper. It sets subjectsLoading, swaps the subject field's hint to "科目加载中..." and calls subjectListModel.get with the user's sign, exactly as onCreate did. A companion helper clears the flag and puts back the hint the layout gave the field. That hint is captured once in initView right after newSubjectTV is found, so whatever the layout defines is restored rather than overwritten. Using the hint rather than the text matters. The grade tap handler treats an empty newSubjectTV text as "no subject chosen yet", and getText() ignores the hint, so that check keeps working.

onCreate now builds both models before calling loadSubjects. The helper touches the view and the model, so initView and the SubjectListModel construction must both come first. Creating newCourseModel a line earlier has no visible effect.

Apart from the early return while submitting, the subject tap handler changes in the null-catalogue branch only. While subjectsLoading is true it shows "科目列表加载中，请稍候" and returns. If the flag is false and there is still no catalogue, the earlier request has ended without one. It then shows "正在重新加载科目列表" and calls loadSubjects. Apart from that early return, the existing path is untouched when the window already exists or the catalogue is present. A retry that succeeds goes through the same SUBJECT_LIST case, which now clears the loading state before building the window. I chose not to pop the wheel open automatically when a retried load finishes. The user may have moved on, and an unprompted popup over whatever they are doing is worse than a second tap.

For submission, a setSubmitting helper sets the flag and sets submitBtn and priceET enabled to the opposite. The submit listener returns at once if a submission is pending. Otherwise it runs check() and calls setSubmitting(true) just before newCourseModel.submit, so a failed check never locks the form. The subject and grade tap handlers also return early while submitting. This freezes the selection so the screen keeps showing what was sent. NEW_COURSE, FAILED and NETWORK_ERROR each release the lock when a submission was pending, so the user can correct and resend after a refusal or a dropped connection.

Here is one example. Say the catalogue request ends in NETWORK_ERROR and the user then taps the subject field. Today the toast "网络连接错误" appears, and the tap hits `subjects == null` and returns silently, and every further tap does the same. With the new state, the NETWORK_ERROR case sees no submission pending and clears the loading state, which restores the hint. The tap then finds subjectsLoading false, shows "正在重新加载科目列表" and requests the catalogue again. Another example: a user who has filled everything in and taps submit twice in quick succession. Today submit runs twice with identical params. Now the first tap disables the button and sets submitting, and the second tap is ignored.

There are some edge cases to think through. FAILED or NETWORK_ERROR might arrive when neither flag is set, for example if a base class or another component posts one. The new code then takes the catalogue branch, clearing a flag that is already clear and, for FAILED, showing the catalogue model's message, as the old fallback did. The super.onEventMainThread call still runs first, so whatever the base activity does with these events is unchanged. The class header comment gains a sentence describing the pending state, and the subject tap comment is rewritten so it no longer claims the tap just waits for the catalogue.

A test should pin down several things. A FAILED before any catalogue arrives leaves the subject field retryable, so a later tap calls subjectListModel.get again. A tap while the first load is pending does not start a second load. After a valid submit the button is disabled and another click does not call submit. NEW_COURSE, FAILED and NETWORK_ERROR each re-enable the button and the price field. And the FAILED toast carries newCourseModel's message only while a submission was pending.

@@ -5,7 +5,9 @@
  * index and selects that subject's first class as the grade. The grade wheel is then built from
  * the classes at that index. The selection fields are shared by all the listeners: submit
  * validates them with check() and sends them through NewCourseModel, and onEventMainThread turns
- * each outcome into a toast.
+ * each outcome into a toast. While the catalogue or a course submission is pending, that state is
+ * tracked explicitly: a failed catalogue load is retried from the subject field, and the form is
+ * frozen until the submission answers, so each failure is reported against its own request.
  */
 package com.zentezo.mmxteacher.activity;
 
@@ -53,6 +55,12 @@
     private int selectedSubjectIndex;
     private int selectedGradeIndex;
 
+    // At most one of these is true at a time: a course can only be submitted once a subject has
+    // been chosen, and a subject can only be chosen after the catalogue has arrived.
+    private boolean subjectsLoading;
+    private boolean submitting;
+    private CharSequence subjectHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
         initTitleBar("设置科目");
         initView();
         subjectListModel = new SubjectListModel(this);
-        subjectListModel.get(mmPreference.getUser().sign);
         newCourseModel = new NewCourseModel(this);
+        loadSubjects();
     }
 
     private void initTitleBar(String title) {
@@ -74,11 +82,25 @@
         maskView = findViewById(R.id.mask_view);
         maskView.setVisibility(View.GONE);
         newSubjectTV = (TextView) findViewById(R.id.new_subject_tv);
+        // The layout's hint is kept so it can be put back once the catalogue request has ended.
+        subjectHint = newSubjectTV.getHint();
         newSubjectTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a course is being submitted.
+                if (submitting) return;
                 if (subjectPopupwindow == null) {
-                    if (subjectListModel.subjects == null) return; // the catalogue has not come
+                    if (subjectListModel.subjects == null) {
+                        // Without a catalogue the request is either still running or has ended
+                        // without one; in the second case the tap starts it again.
+                        if (subjectsLoading) {
+                            LZToast.getInstance(mContext).showToast("科目列表加载中，请稍候");
+                        } else {
+                            LZToast.getInstance(mContext).showToast("正在重新加载科目列表");
+                            loadSubjects();
+                        }
+                        return;
+                    }
                     initSubjectPopWindow(v, getSubjects(subjectListModel.subjects));
                 }
                 // A window that already exists is shown again as it is, so the wheel reopens on
@@ -92,6 +114,8 @@
         newGradeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while a course is being submitted.
+                if (submitting) return;
                 // The subject text is filled only by a subject confirm, so an empty text means
                 // selectedSubjectIndex still holds its default 0 and no grade list has been chosen
                 // yet.
@@ -111,6 +135,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A course that is still being submitted is not sent a second time.
+                if (submitting) return;
                 if (check()) {
                     // course_name is the subject's display name and class_id comes from the chosen
                     // class. The price is sent as typed, because check() only requires it to be
@@ -119,6 +145,7 @@
                     params.put("course_name", selectedSubject);
                     params.put("class_id", selectedGradeId);
                     params.put("price", priceET.getText().toString());
+                    setSubmitting(true);
                     newCourseModel.submit(mmPreference.getUser().sign, params);
                 }
             }
@@ -145,6 +172,33 @@
     }
 
     /**
+     * 加载科目列表
+     */
+    private void loadSubjects() {
+        subjectsLoading = true;
+        newSubjectTV.setHint("科目加载中...");
+        subjectListModel.get(mmPreference.getUser().sign);
+    }
+
+    /**
+     * Ends the catalogue request, whatever its outcome, and restores the layout's hint. The text
+     * is left alone, because the grade field reads an empty subject text as "no subject chosen".
+     */
+    private void onSubjectsFinished() {
+        subjectsLoading = false;
+        newSubjectTV.setHint(subjectHint);
+    }
+
+    /**
+     * Locks or releases the form around a course submission.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        priceET.setEnabled(!value);
+    }
+
+    /**
      * 初始化科目
      */
     private void initSubjectPopWindow(View anchorView, String[] data) {
@@ -216,16 +270,32 @@
             case SUBJECT_LIST:
                 // The window is built as soon as the catalogue arrives, so the first tap on the
                 // subject field can show it straight away.
+                onSubjectsFinished();
                 initSubjectPopWindow(newSubjectTV, getSubjects(subjectListModel.subjects));
                 break;
             case NEW_COURSE:
+                setSubmitting(false);
                 LZToast.getInstance(mContext).showToast("科目设置成功");
                 break;
             case FAILED:
-                // Both models post FAILED; once a course was submitted, the refusal is its own.
-                LZToast.getInstance(mContext).showToast(newCourseModel.status != null ? newCourseModel.status.msg : subjectListModel.status.msg);
+                // Both models post FAILED. Only one request is pending at a time, so a failure
+                // during a submission is the course's own and any other is the catalogue's.
+                if (submitting) {
+                    setSubmitting(false);
+                    LZToast.getInstance(mContext).showToast(newCourseModel.status.msg);
+                } else {
+                    onSubjectsFinished();
+                    LZToast.getInstance(mContext).showToast(subjectListModel.status.msg);
+                }
                 break;
             case NETWORK_ERROR:
+                // The pending request is released so the form can be resent, or the catalogue
+                // reloaded from the subject field.
+                if (submitting) {
+                    setSubmitting(false);
+                } else {
+                    onSubjectsFinished();
+                }
                 LZToast.getInstance(mContext).showToast("网络连接错误");
                 break;
             default:
